Signing out today means calling several separate remove methods, each with its own write, and the stored user name and profile picture cannot be removed at all. The previous account's name and picture therefore survive a sign-out. The settings need one way to forget the whole account in a single step. The language choice must stay as it is.

Every setting here lives under its own key in one preferences file, and each setter or remover opens its own editor and calls apply(). For the account there are removers for unique_id, user_id, phone_no and gender. UsersList already calls several of them in a row when it drops an account. Nothing removes user_name or profile_pic, so once set they stay. Say someone signs in and the app stores a name and a picture. The existing removers then run. After that, getPhoneNo returns "0" and getUniqueId and getUserId return null, but getUserName and getProfilePic still return the old account's values. Any screen that shows those would show a stranger's name to the next person who signs in.

I want one method that removes every account key together: unique_id, user_id, phone_no, gender, user_name and profile_pic. I chain all six remove calls on a single SharedPreferences.Editor and finish with one apply(). Because the editor commits them as one change, a reader in this process never sees a half-cleared account. With four or five separate applies there are moments when, for example, the phone number is gone but the unique id is still there. The disk write stays asynchronous, just like every other write in the class.

I could instead just add removeUserName and removeProfilePic next to the other removers and leave callers to string six calls together. That keeps the sequence of separate writes and makes every sign-out path remember the full list of keys. The next account key added to the class would then need updating at every call site. Putting the list in one place, next to the keys it names, is the smaller ongoing cost. I also avoid preferences.edit().clear(). That would wipe "lang" and "language", and the comment on getLanguage says the drawer keeps its own value under "language". Neither of those belongs to the account, and a user who picked "gu" should not fall back to "en" because they signed out.

The existing removers stay unchanged, so every current call keeps compiling and behaves as before. Moving UsersList over to the new method can come later. The class header describes how writes and defaults work, so I extend it with a sentence saying that signing out removes the account keys in one write and leaves the two language keys alone. The method's Javadoc states the resulting defaults: "0" from getPhoneNo and null from the other account getters. Those are simply the defaults the getters already apply to absent keys.

A test should set all six account keys plus "lang" to "gu", call the new method, and then check the results. getPhoneNo should return "0". getUniqueId, getUserId, getUserName and getProfilePic should return null. The raw "gender" key should be absent. getLang should still return "gu". A second case should call it on an empty file and confirm that nothing throws and the defaults come back.

@@ -3,7 +3,8 @@
  * getter and setter for each. Each write goes through edit().apply(), so later reads in this
  * process see the new value at once while the disk write runs in the background. A getter returns
  * a default when its key is absent: "en" for the language, "0" for the phone number, and null for
- * the other keys.
+ * the other keys. Signing out removes every account key in a single write and leaves the two
+ * language keys in place.
  */
 package bralalix.bavanpatidarsamaj.model;
 
@@ -109,4 +110,21 @@
     public void setProfilePic(String profilePic) {
         preferences.edit().putString("profile_pic", profilePic).apply();
     }
+
+    /**
+     * Signs the account out by removing every key that belongs to it in one edit, so no reader in
+     * this process sees a half-cleared account. The "lang" and "language" keys stay, because they
+     * are not part of the account. Afterwards getPhoneNo returns "0" and the other account
+     * getters return null.
+     */
+    public void clearAccount() {
+        preferences.edit()
+                .remove("unique_id")
+                .remove("user_id")
+                .remove("phone_no")
+                .remove("gender")
+                .remove("user_name")
+                .remove("profile_pic")
+                .apply();
+    }
 }
